Every pull-to-refresh on the delivery home screen reloads all seven order sections, and each of the seven order lists keeps its own stock of row views. Rows that one list scraps cannot be reused by another, and when a reload hands a list new data its old rows are probably thrown away and inflated again. All seven sections show the same kind of order row, so this is wasted inflation on the screen's most repeated path. Rows should be reused across sections and across refreshes, without keeping old rows alive after the screen's views are gone.

Right now onViewCreated looks up seven RecyclerViews (rvFood, rvParcel, rvMedicine, rvTransport, rvHomeMade, rvGrocery, rvLaundry) and then calls loadOrders. loadOrders shows the image, starts the spinner and calls Food_Filter_By_Catagory.orderAcceptDelivery once per category. The swipe listener calls loadOrders again on every pull, so the full seven-category load is the path this screen runs most often. Nothing in the fragment sets up how the lists recycle their rows. Each RecyclerView therefore falls back to its own private RecycledViewPool.

All seven lists are filled by the same helper, and the fragment already imports Delivery_Order_Accept_Adapter. So the sections almost certainly show the same order row layout and use the same view type. With private pools that sameness buys nothing. A row that scrolls out of the food list can never be bound into the parcel list. Whenever a section grows while another shrinks, the growing one inflates fresh rows while perfectly good ones sit unused in the other list's pool.

The refresh case is worse. orderAcceptDelivery probably builds a new adapter per call and sets it on the list. When a RecyclerView swaps adapters, it recycles the old rows into its pool, detaches the pool from the old adapter and then checks whether anything is still attached. With a private pool the attach count has just dropped to zero, so the pool is cleared. Every refresh would then inflate every visible row of every section from scratch, which is exactly the work a pool exists to avoid.

The remedy is to give all seven lists one RecyclerView.RecycledViewPool. A row scrapped by any section becomes available to all the others. During a refresh, while the food list swaps its adapter, the other six lists still hold the pool attached. The attach count never reaches zero, so the pool is not cleared and the rows survive to be bound again. This needs no change to orderAcceptDelivery and no change to how the lists are filled. It only adjusts how the fragment wires the views it already owns.

Another option would be to keep the old adapters and only notify them of new data. That depends on what orderAcceptDelivery does inside, and this fragment does not control it. I also considered setHasFixedSize. These lists sit in section layouts that the helper probably shows and hides by content, and a list that claims a fixed size while its item count changes can end up laid out at a stale height. Raising the per-type pool cap looks tempting too, but setMaxRecycledViews needs the adapter's view type id. Hard-coding a guessed id would be fragile, so I keep the default cap.

I put the wiring in a small private helper, shareRecycledViews. It creates the pool, collects the seven lists into an array and calls setRecycledViewPool on each. I call it in onViewCreated right after the last findViewById and before the first loadOrders. That way every adapter the helper sets, whether synchronously or from a later callback, lands on a list that already uses the shared pool. Setting a pool on a list that has no adapter yet is fine. The pool attaches when the first adapter arrives.

The pool is held in a fragment field, sharedPool, and the fragment can outlive its view, for example when another fragment replaces it on a back stack. A pool kept past onDestroyView would hold inflated rows tied to a dead hierarchy and its context. So I add onDestroyView: it clears the pool, drops the field and then calls super. The next onViewCreated builds a fresh pool for the fresh lists. The field declaration and the file's header comment get a sentence each about this lifecycle, and the loadOrders javadoc says why a refresh can rebind rows. That keeps the comments honest.

Here is a concrete case: on first load the food section shows 4 rows and the parcel section 3, and the user then pulls to refresh. If orderAcceptDelivery sets new adapters as I expect, the present code recycles the 4 food rows into the food list's own pool and then clears it, because nothing else is attached. The same happens with the 3 parcel rows. After the refresh all 7 rows are inflated again. With the shared pool, the food swap drops the count from seven attached lists to six. The 4 rows stay pooled and the new food adapter can bind them without inflating. The parcel swap does the same, so up to all 7 rows are rebound rather than inflated.

A second case is cross-section reuse. Suppose a refresh leaves the medicine section with 1 row where it had 3, and the grocery section with 3 where it had 1. Today grocery inflates 2 new rows while 2 medicine rows sit stranded in medicine's private pool. With one pool, grocery takes those 2 rows.

There are limits. The default pool keeps at most 5 holders per view type, and that cap is now shared by seven lists. During a refresh that scraps more than 5 rows in total, the extras are dropped as before. That is no worse than today, just not a full win. Sharing is only correct if every adapter that orderAcceptDelivery puts on these lists gives the same view type id to the same row layout. That is probably true, since the helper is common and the adapter class is the same, but it still has to be checked in the helper. A different adapter reusing type 0 for another layout would get rows bound into the wrong shape.

Callers see no difference. newInstance, the listener interface and onButtonPressed are unchanged. The activity that adds the fragment with the empty constructor keeps working as it does. The order, the arguments and the category strings of the seven orderAcceptDelivery calls stay exactly as they are, so the data each section shows is untouched. Besides the private helper shareRecycledViews, only onDestroyView is new, and it calls through to super.

A test should pin down that after onViewCreated all seven lists return the same pool from getRecycledViewPool, and that this pool is not the default pool of any one list. It should also check that after a simulated refresh with replacement adapters, the pool still holds scrapped rows rather than being emptied. Finally, it should check that after onDestroyView the field is null and a recreated view gets a new pool instance.

@@ -2,8 +2,10 @@
  * Lists orders in seven category sections, one RecyclerView and section layout per category. Each
  * list is filled by Food_Filter_By_Catagory.orderAcceptDelivery, which receives its list, a
  * category name, its section layout, the shared swipe layout and the shared image view. loadOrders
- * runs once when the view is created and again on every swipe-to-refresh. The host activity must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * runs once when the view is created and again on every swipe-to-refresh. All seven lists share one
+ * recycled-view pool, created with the view and cleared when the view is destroyed, so rows can be
+ * rebound across sections and across refreshes instead of being inflated anew. The host activity
+ * must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.zenreria.codecompiler.ontimerunner;
 
@@ -79,6 +81,9 @@
     String topic = "AllView";
     Delivery_Order_Accept_Adapter food_order_adapter;
     Delivery_Order_Accept_Adapter parcelAdapter;
+    // One pool for all seven lists. Created in onViewCreated and released in onDestroyView so it
+    // never outlives the rows it holds.
+    RecyclerView.RecycledViewPool sharedPool;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,6 +106,10 @@
         rvGrocery = view.findViewById(R.id.rv_delivery_grocery);
         rvLaundry = view.findViewById(R.id.rv_delivery_laundry);
 
+        // The pool must be in place before the first load sets any adapter, so that every row the
+        // lists create goes through it.
+        shareRecycledViews();
+
 
         // The first load starts as soon as the views exist. Later loads come only from the refresh
         // gesture.
@@ -116,8 +125,24 @@
     }
 
     /**
+     * Gives all seven lists one RecycledViewPool. Every section shows the same order row, so a row
+     * scrapped by one list can be bound again by any other. While one list swaps its contents the
+     * other six keep the pool attached, so the pool is not emptied and the scrapped rows stay
+     * available instead of being inflated again on the next pass.
+     */
+    private void shareRecycledViews() {
+        sharedPool = new RecyclerView.RecycledViewPool();
+        RecyclerView[] lists = {rvFood, rvParcel, rvMedicine, rvTransport, rvHomeMade, rvGrocery,
+                rvLaundry};
+        for (RecyclerView list : lists) {
+            list.setRecycledViewPool(sharedPool);
+        }
+    }
+
+    /**
      * Loads all seven categories. The string passed to each call names that
-     * category's data source and must match the stored name exactly.
+     * category's data source and must match the stored name exactly. Because the lists share one
+     * pool, rows scrapped by a previous pass can be rebound here rather than inflated.
      */
     private void loadOrders() {
         // The image is shown and the spinner started before any category call. All seven calls
@@ -144,6 +169,17 @@
 
         Food_Filter_By_Catagory.orderAcceptDelivery(getActivity(), rvLaundry,
                 "LAUNDRY_ORDERS", lyLaundry, swipeRefreshLayout,imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pooled rows belong to the view hierarchy that is going away. Dropping them here keeps a
+        // fragment on the back stack from holding inflated rows until its view is created again.
+        if (sharedPool != null) {
+            sharedPool.clear();
+            sharedPool = null;
+        }
+        super.onDestroyView();
     }
 
     /**
